The IBAN notification produced after an IBAN calculation shows the IBAN as one unbroken run of characters. On a phone screen, a string of two dozen or more characters is very hard to read back or compare against a paper slip, and that is exactly what users do with this message. The notification should show the IBAN split into space-separated groups of four characters, the usual printed form. The counterpart entry and the receipt screen should keep getting the IBAN exactly as the server sent it. The account and owner lines and the message layout should stay as they are.

Right now `doAction` builds the notification body inline with a `StringBuilder`. It writes three lines, each starting with the dot sign: the account or card number, the IBAN, and the owner. For the IBAN line it appends `message.iban` verbatim, and the finished string goes to `MockDataGenerator.generateMessage` together with the receipt uid. The account line already gets some display treatment through `TextUtil.isKosarCard` and `TextUtil.formatAsKosar`. The IBAN line gets none, so the least readable value in the message is the only one shown raw.

The fix belongs purely in how the text is built. The reply object stays as it is, because `message` is also what the counterpart is saved from and what gets handed to the receipt screen. Both of those should keep the compact IBAN exactly as received. A spaced copy in the counterpart store would probably stop `saveIfNeeded` from matching entries saved earlier. So I will not rewrite `message.iban`. The grouping is applied only to the copy that goes into the notification text.

The message-building code is also getting crowded inside `doAction`, which already handles the receipt insert, the bus post, the counterpart and the intent. I will move the whole three-line body into a private static helper that takes the context and the reply and returns the text. I will add a second small helper that groups the IBAN. `doAction` then gets the text from the helper and passes it to `generateMessage` in the same position `sb.toString()` occupied. The time argument and the uid stay as they are. The existing comment about `isKosarCard` moves with the account line, because it still describes that line. The header comment gets a short addition saying the notification shows the IBAN in groups of four while the counterpart uses the IBAN as received.

I could reach for a shared formatter in `TextUtil` as the account line does. Nothing there is known to handle IBANs, though, and this grouping only matters for this one message. A private helper keeps the change contained. The group width is a named constant rather than a bare 4 buried in a modulo.

The grouping helper first removes any whitespace already present, so a reply that arrives partly spaced still ends up with uniform groups instead of double spaces. It then walks the characters and inserts a single space before every character whose index is a positive multiple of the group size. No space is inserted at the start, and none at the end. A length that is not a multiple of four leaves a short final group, which is the normal printed form. I leave letter case alone. Uppercasing is a separate normalisation and not asked for.

There is one edge case. If `iban` is null, the helper returns null. `StringBuilder.append` then writes "null" exactly as it does today, so the null case behaves no differently. An empty string stays empty. A value of four characters or fewer comes out unchanged, since no index inside it is a positive multiple of four.

Here is a concrete example. Take an `iban` of "IR820540102680020817909002", which is 26 characters. Today the second line reads the dot sign, the IBAN label, " : " and then those 26 characters in one block. With the new code the same line ends in "IR82 0540 1026 8002 0817 9090 02": six full groups and a trailing group of two. An input of "IR82 0540102680020817909002", with one stray space, gives the same grouped result. The account and owner lines are byte-for-byte what they were, and the lines still end in "\n" in the same order.

A test should pin down several cases. It should check the 26-character example above. It should check a length that is an exact multiple of four, where there must be no trailing space. It should check pre-spaced input. It should check that null still renders as "null". It should also assert that `message.iban` is unchanged after `doAction`, so the counterpart and the receipt screen still receive the compact form.

@@ -1,6 +1,7 @@
 /*
  * Stores an IBAN calculation reply as a receipt and generates a three-line notification message
- * tied to the receipt's uid. It then saves the owner and IBAN as a counterpart and opens the IBAN
+ * tied to the receipt's uid, with the IBAN shown in groups of four characters. It then saves the
+ * owner and the IBAN as received as a counterpart and opens the IBAN
  * receipt screen. Unlike the payment processors, it sets no transaction on the receipt and marks
  * no request.
  */
@@ -23,6 +24,9 @@
 
 public class IbanCalculateProcessor extends ActionProcessor {
 
+    /** Number of IBAN characters per space-separated group in the notification text. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public IbanCalculateProcessor(int action) {
         super(action);
     }
@@ -39,18 +43,11 @@
         // The uid read below comes from the object insert returns, so the insert must come first.
         receiptModel = receiptDao.insert(receiptModel);
 
-        StringBuilder sb = new StringBuilder();
-        String dot = " " + context.getString(R.string.dot_sign) + " ";
-        // An account that TextUtil.isKosarCard accepts is shown unchanged; any other value is
-        // passed through formatAsKosar first.
-        sb.append(dot).append(context.getString(R.string.account_card_number)).append(" : ").
-                append(TextUtil.isKosarCard(message.account) ? message.account : TextUtil.formatAsKosar(message.account)).append("\n");
-        sb.append(dot).append(context.getString(R.string.iban)).append(" : ").append(message.iban).append("\n");
-        sb.append(dot).append(context.getString(R.string.account_owner)).append(" : ").append(message.owner).append("\n");
+        String notificationText = buildNotificationText(context, message);
 
         long uid  = receiptModel.getUid();
         // The message time is the current clock, not a field of the reply.
-        MockDataGenerator.generateMessage(context, MockDataGenerator.IBAN_NOTIFICATION, sb.toString(),
+        MockDataGenerator.generateMessage(context, MockDataGenerator.IBAN_NOTIFICATION, notificationText,
                 System.currentTimeMillis(), uid);
         BusProvider.getInstance().post(new Events.NotificationReceived());
         // saveIfNeeded runs outside any try block, so an exception here propagates and the screen
@@ -64,4 +61,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static String buildNotificationText(Context context, IbanResponse message) {
+        StringBuilder sb = new StringBuilder();
+        String dot = " " + context.getString(R.string.dot_sign) + " ";
+        // An account that TextUtil.isKosarCard accepts is shown unchanged; any other value is
+        // passed through formatAsKosar first.
+        sb.append(dot).append(context.getString(R.string.account_card_number)).append(" : ").
+                append(TextUtil.isKosarCard(message.account) ? message.account : TextUtil.formatAsKosar(message.account)).append("\n");
+        sb.append(dot).append(context.getString(R.string.iban)).append(" : ").append(formatIban(message.iban)).append("\n");
+        sb.append(dot).append(context.getString(R.string.account_owner)).append(" : ").append(message.owner).append("\n");
+        return sb.toString();
+    }
+
+    // Only the displayed copy is grouped; the reply itself keeps the IBAN as received.
+    private static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
